On the medical and general listings, every suggested publication lands in one block above the first page of news. A long list of suggestions pushes the actual news far down the screen, and later pages carry none. Show suggestions at most three at a time, above each successive page of news, with the existing headings around each group, until they run out. If the news ends first, put the remaining suggestions at the end so none are lost. The news heading must not appear when no news follows it, as happens today when the first page is empty.

When the listing type calls for suggestions, the first page of publications is held back until a second request has finished. The success path then converts the suggested publications and, if there are any, appends the suggested heading, the entire suggested list and the news heading to dataList. The held page goes in after that. Nothing bounds the length of the block, so the position of the first news item depends entirely on how many suggestions the server sends.

Take eight suggestions and a first page of ten publications. Today dataList receives a heading, eight suggestions, a heading and ten publications, which makes twenty entries with the first news item at index 10. Later pages add only publications. The reader gets all the suggested content before any news, and none of it afterwards.

There is a second flaw in the same place. The news heading is added as soon as there are suggestions, before anyone looks at whether the held page contains anything. With four suggestions and an empty first page, dataList ends up with six entries, and the last one is a news heading with nothing under it. The next-page handler then finds no nodes and reports that all data is loaded.

Both problems come from the moment at which the block is written. The success handler for suggestions writes everything immediately, although it knows nothing about the page that follows. The better point is the next-page handler, because it knows whether the page has nodes and because every page passes through it, including the held first one. So I want the suggestion handler to store the converted items only, and the page handler to decide how many to show.

The store is a plain list, pendingSuggestions, from which items are taken at the front. When a page has nodes, I take up to SUGGESTED_GROUP_SIZE items, append them under the suggested heading, follow them with the news heading and then append the publications. When a page has no nodes, I append whatever is still pending under the suggested heading alone and then call onAllDataLoaded as before. Since the news heading is written only on the path that has publications to add, the stray heading disappears without a special case.

With the eight suggestions from before, the first page now yields a heading, three suggestions, a heading and ten publications. That is fifteen entries, and the first news item sits at index 5. The second page brings three more suggestions in the same framing, the third page brings the last two, and from the fourth page on only publications are added. With four suggestions and an empty first page, the list is one heading and four suggestions, five entries in all.

The case where news runs out early needs care. Suppose there are five suggestions, one page of ten publications and then an empty page. The first page shows three suggestions, and the empty page triggers the remaining two under their heading. I show the whole remainder there rather than one more group of three, because no later page will come to carry the rest. This relies on an empty page arriving at the end, which is what this handler already uses to stop paging. Whether the base class can also stop paging in some other way still has to be checked, since leftovers would then stay hidden.

A simpler option would be to cut the suggested list to three and discard the rest. That shortens the top block but silently drops content the server chose to send, so I reject it. Another option is to slip suggestions in between the publications of a single page, but that breaks up a page under its news heading and requires more headings or none at all. Placing a group at the page boundary keeps the present pattern of heading, suggestions, heading, news and simply repeats it.

State that outlives a response has to be reset. If the first page is loaded again, suggestions left over from the earlier load must not surface above the new pages. I therefore empty the pending list at the start of the initial-page handler, before choosing whether to request suggestions. If that request then fails, the held page is shown with no suggestions at all, as the comment on the loading method promises for either outcome. The success handler also empties the list before storing, so that if two suggestion responses overlap the later one replaces the earlier instead of adding to it.

The order inside the helper that moves items matters as well. It copies the group, removes it from the pending list and only then touches dataList. The list is probably observed by the screen, and an observer could conceivably ask for another page as entries appear. Taking the items out first means no suggestion can be shown twice in that situation. The copy is needed because a subList view stops being usable once the list beneath it is changed.

The group size is a private constant of three. With three suggestions or fewer and a first page that has publications, the result is the same sequence as now, so short suggestion lists look unchanged. Listing types that never request suggestions keep an empty pending list, and both helpers that append do nothing in that case. The two heading keys are the ones already in use. The view model is built through a constructor without arguments and has its members injected afterwards. I add no injected member, so that wiring is unaffected.

One effect on the screen deserves a look. The same two headings can now occur several times in dataList, where today each appears at most once per load of the first page. If the adapter identifies rows by their content, repeated headings could confuse it. I expect it treats them as ordinary rows, but that still has to be checked on a listing with several groups. The comments that describe the empty page and the success path also have to follow the new behaviour, because they currently say that an empty page adds nothing and that the whole block goes above the first page.

Tests should feed eight suggestions with three non-empty pages and check the exact sequence of headings, suggestions and publications, with groups of three, three and two. They should also cover an empty first page with suggestions, where no news heading may appear, and a single page followed by an empty one, where the remainder closes the list ahead of the end-of-data call. A last case loads the first page again while suggestions are still pending, with the second suggestion request failing, and checks that no old suggestion returns.

@@ -3,7 +3,9 @@
  * turns each response page into items appended to the base class's dataList. receiveNavigationArgs
  * must run before the first makeServiceCall, because it sets the listing type and profile id that
  * every request uses. For the medical and general types, the first page waits for a second request
- * for suggested publications. The other pages are converted and appended directly.
+ * for suggested publications. The other pages are converted and appended directly. Suggestions are
+ * shown in small groups, one above each page of publications, until none are left. Those still
+ * waiting when paging ends close the list.
  */
 package bg.belrozo.android.publications.listings;
 
@@ -21,6 +23,7 @@
 import bg.belrozo.android.service.util.ContentListingConverter;
 import bg.belrozo.android.utils.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +51,17 @@
     //if it's the currently logged-in user's profile the default 0 value is used
     private static final int OTHER_PROFILE_ID_NOT_PROVIDED = 0;
     private int otherProfileId;
+
+    /**
+     * The largest number of suggestions shown together above one page of publications.
+     */
+    private static final int SUGGESTED_GROUP_SIZE = 3;
+
+    /**
+     * Suggestions that were received but are not in dataList yet, in the order in which they are to
+     * be shown. Groups are taken from the front as pages of publications arrive.
+     */
+    private final List<IPublicationItem> pendingSuggestions = new ArrayList<>();
 
     @Inject
     PublicationsViewModel() {
@@ -84,6 +98,9 @@
 
     @Override
     protected void processSuccessfulResponseInitialPage(Data data) {
+        // Suggestions left over from an earlier load of the list must not show up in this one.
+        pendingSuggestions.clear();
+
         if (shouldLoadSuggested()) {
             loadSuggestedPublications(data);
         } else {
@@ -94,19 +111,22 @@
     @Override
     protected void processSuccessfulResponseNextPage(Data data) {
         // publicationList() is dereferenced without a null check; isResponseOK tests exactly that
-        // value. An empty node list ends paging and adds nothing.
+        // value. An empty node list ends paging, so the suggestions still waiting are shown now.
         if (CollectionUtil.isCollectionEmpty(data.publicationList().nodes())) {
+            appendRemainingSuggestions();
             onAllDataLoaded();
             return;
         }
 
         List<IPublicationItem> publications = publicationsFactory.convertPublications(data.publicationList());
+        appendNextSuggestedGroup();
         dataList.addAll(publications);
     }
 
     /**
      * Both handlers end by appending the held first page, so it is shown whichever one runs. On
-     * success the suggested block is appended first and therefore sits above it.
+     * success the suggestions are stored first, so the first group of them sits above that page
+     * and the others wait for the pages that follow.
      */
     private void loadSuggestedPublications(Data newsList) {
         IApolloServiceCallback<GetSuggestedPublicationListQuery.Data> callback =
@@ -124,13 +144,43 @@
         List<IPublicationItem> suggestedPublications =
                 publicationsFactory.convertSuggestedPublications(data.suggestedPublications());
 
-        // Headings are added only around a non-empty suggested list, giving the order heading,
-        // suggestions, heading, then the page's publications.
+        // Nothing is shown here. How many suggestions appear, and whether a news heading follows
+        // them, depends on the page of publications they are shown with.
         if (!CollectionUtil.isCollectionEmpty(suggestedPublications)) {
-            dataList.add(provideString("news_feeds_suggested_heading-m"));
-            dataList.addAll(suggestedPublications);
-            dataList.add(provideString("news_feeds_news_heading-m"));
+            pendingSuggestions.clear();
+            pendingSuggestions.addAll(suggestedPublications);
         }
+    }
+
+    /**
+     * Appends the next group of suggestions and the news heading for the publications that the
+     * caller appends right after it. Without waiting suggestions no heading is added.
+     */
+    private void appendNextSuggestedGroup() {
+        if (pendingSuggestions.isEmpty()) {
+            return;
+        }
+        appendSuggestions(Math.min(SUGGESTED_GROUP_SIZE, pendingSuggestions.size()));
+        dataList.add(provideString("news_feeds_news_heading-m"));
+    }
+
+    /**
+     * Appends all waiting suggestions at once. No news follows them, so there is no news heading.
+     */
+    private void appendRemainingSuggestions() {
+        if (!pendingSuggestions.isEmpty()) {
+            appendSuggestions(pendingSuggestions.size());
+        }
+    }
+
+    private void appendSuggestions(int count) {
+        // The group leaves the waiting list before dataList changes, so that it cannot be shown
+        // twice if a change of dataList leads to another page being processed.
+        List<IPublicationItem> group = new ArrayList<>(pendingSuggestions.subList(0, count));
+        pendingSuggestions.subList(0, count).clear();
+
+        dataList.add(provideString("news_feeds_suggested_heading-m"));
+        dataList.addAll(group);
     }
 
     private boolean shouldLoadSuggested() {
